When a second e-mail send for a notice starts while the first is still running, the presenter loses track of the first. The loading dialog closes on whichever answer arrives first, and detaching the view stops only the latest request, so the earlier one runs on after the screen is gone. Each overlapping send should be followed to its own end: the dialog stays up until the last one finishes, and detaching stops all that still run. A request that ends without any answer should not leave the dialog open either. A single send with an answer should behave as it does now.

The presenter keeps one field, `mSubscription`, and every call to `sendEmailForNotice` assigns the new subscription to it. Nothing checks whether the field already holds a request that is still waiting. The field's own comment admits this: a second send replaces the first, and `detachView` unsubscribes only the latest. For a single send that is enough. For two that overlap, the presenter forgets the older one although it is still under way.

Two things go wrong from there. The first is the dialog. Both callbacks begin with a plain `dismissLoadingDialog()`, with no regard for other requests, so the first answer closes the dialog while another send is still out. The second is the detach. The older request has no reference left, so it keeps running, and its callback still fires after the view is gone. The `isViewAttached` check stops it from touching the view, but only after it has dismissed a dialog.

A concrete case under the present lines: the user sends to one address, then to another before the first answer arrives. `mSubscription` points to the first request and then to the second. The first answer comes in with result type 1, and `dismissLoadingDialog()` runs at once, so the screen looks idle. The second answer comes later with result type 0 and calls the same dismissal again. If the user leaves between the two sends' start and the first answer, only the second is unsubscribed.

With the new lines the same sequence goes through a set, `mRunningRequests`. After both sends it holds two entries. The first answer takes it to one, so the dialog stays. The second takes it to zero, and only then does `dismissLoadingDialog()` run. If the user leaves while both are out, `detachView` finds two entries and unsubscribes both, and the set is empty afterwards.

There are simpler policies, and I do not want them. Cancelling the older request when a new one starts would keep the single field valid, but it throws away the answer to a send the user really asked for, and possibly the send itself. Ignoring a new send while one is running loses the newer address list just as silently. The two calls can carry different addresses, so both deserve their own answer, and the view already receives `arg` with its failure call, which probably lets it tell them apart.

A plain counter next to a group of subscriptions is the other obvious shape. The trouble is that one request can reach the end more than once. A normal one delivers its value and then completes, and if something in the value callback throws, the library routes the exception to the error callback of the same subscriber. A counter would go down twice for one request and close the dialog early for its neighbour. Removing an object from a set works only the first time, so `finishRequest` acts on the return value of `remove` and can safely be called from every ending.

To have an object to remove, each send needs an identity inside its own callbacks. The two `Action1` objects do not have one, since the subscription is only returned once `subscribe` has finished. A single `Subscriber<ResultBean>` with `onNext` and `onError` solves this, because `this` is the request. The bodies of the callbacks keep their place, and the errors take the same route as before, since the library wraps both forms in the same way.

Registration belongs in `onStart`. The library calls it before the source is subscribed, so even an answer delivered on the spot finds its request in the set. Adding the result of `subscribe` afterwards would get that case wrong: the request would finish first and be registered second, and the dialog would never reach the empty state again. It also means that nothing is registered if building the observable fails.

`onCompleted` gives me one more case to settle. The present pair of actions has no completion handler, so a source that completes without a value never reaches a dismissal and the dialog stays up. Calling `finishRequest` there covers it. I do not invent a success or failure message for such an ending, because there is no `ResultBean` to base one on. After an ordinary answer the same call finds nothing to remove and does nothing, so it cannot close a dialog that the view opens in response to the success call.

I leave `showLoadingDialog()` as it is, called on every send. Showing it only for the first of several would be tidier on paper, but if the user can cancel the dialog, the second send would then run with nothing on screen. The base class probably reuses or replaces its dialog when asked again, as it already has to today; that is worth checking, because the number of shows and dismissals now differs when sends overlap.

In `detachView` I copy the set, clear it, and then unsubscribe each entry. Clearing first means that a late callback finds its request already gone and leaves the dialog alone. The set is a plain collection and can be filled again, so a presenter that is attached to another view later still tracks its sends. Some group types in the library become permanently closed once unsubscribed, and I would rather not have that trap here. Calling `unsubscribe` on something already finished is harmless, so the old `isUnsubscribed` check is not needed.

Detaching still does not dismiss the dialog from this method. That is already the situation for a single running request, where the callback is cut off before it can dismiss anything, so the overlapping case now simply matches it. Stopping a request also does not recall an e-mail the server has already accepted. The set has no locking: the callbacks touch the view, so they are probably delivered on the main thread, the same one that sends and detaches, but the data manager's scheduling should be confirmed.

Callers need no change. `AnnounceDetailActivity` builds the presenter with its notice id, calls `sendEmailForNotice(email)` and later `detachView(false)`, and all three keep their signatures. One send that gets an answer still shows the dialog once and dismisses it once, before the attachment check. I also assume that the source gives one value per request, which fits a server call; a second value would still reach the view, but by then the request no longer counts as running.

Tests should drive the observable by hand. With two sends open, the first answer must leave the dialog alone and the second must close it, in either order of arrival and with an error as one of the two. Detaching with two open must leave both unsubscribed. An empty completion must close the dialog without a success or failure call, and a value followed by completion must dismiss only once. A source that answers immediately deserves a case too, since it pins down that registration comes first.

@@ -1,8 +1,9 @@
 /*
  * Sends one notice by e-mail for the attached view. It takes the user from the view, shows a
  * loading dialog and subscribes to AnnounceDataManager.SendEmailForNoticeObservable. The
- * ResultBean or the error then becomes a message and a success or failure call on the view. The
- * subscription is kept so that detachView can stop a request still running.
+ * ResultBean or the error then becomes a message and a success or failure call on the view. Sends
+ * may overlap: every running request is kept until it ends, the loading dialog closes with the
+ * last of them, and detachView stops all that are still running.
  */
 package com.welbelia.AnnounceModule.presenter;
 
@@ -21,8 +22,12 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
-import rx.Subscription;
-import rx.functions.Action1;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import rx.Subscriber;
 
 /**
  * Operations on one notice: send it to e-mail addresses.
@@ -33,10 +38,10 @@
      */
     private final long mNoticeId;
     /**
-     * Holds only the latest request: a second sendEmailForNotice replaces it, and detachView
-     * unsubscribes only that one.
+     * Every request that has started and not yet ended. Each sendEmailForNotice adds its own, and
+     * finishRequest takes it out again. The loading dialog stays open while there is any entry.
      */
-    private Subscription mSubscription;
+    private final Set<Subscriber<ResultBean>> mRunningRequests = new HashSet<Subscriber<ResultBean>>();
 
     public AnnounceOperationPresenter(long noticeId) {
         mNoticeId = noticeId;
@@ -44,6 +49,9 @@
 
     /**
      * email holds one or more addresses, comma separated.
+     * <p>
+     * May be called again while an earlier send is running. Both then go on side by side, and each
+     * one reports its own result to the view.
      */
     public void sendEmailForNotice(String email) {
         // With no view attached the method returns quietly, so nothing is sent and no dialog is
@@ -61,13 +69,20 @@
             return;
         }
         showLoadingDialog();
-        mSubscription = AnnounceDataManager.SendEmailForNoticeObservable(arg)
-                .subscribe(new Action1<ResultBean>() {
+        AnnounceDataManager.SendEmailForNoticeObservable(arg)
+                .subscribe(new Subscriber<ResultBean>() {
                     @Override
-                    public void call(ResultBean resultBean) {
-                        // Dismissed before the attachment check, so the dialog is closed even when
-                        // the view is gone.
-                        dismissLoadingDialog();
+                    public void onStart() {
+                        // Runs before the source is subscribed, so even an immediate answer finds
+                        // its request registered.
+                        mRunningRequests.add(this);
+                    }
+
+                    @Override
+                    public void onNext(ResultBean resultBean) {
+                        // Finished before the attachment check, so the request stops counting as
+                        // running even when the view is gone.
+                        finishRequest(this);
                         if (!isViewAttached()) return;
                         String message = resultBean.getResultMessage();
                         // Any value other than 1 is a failure, 0 and 2 included. The server's
@@ -88,10 +103,10 @@
                             getView().showSendEmailForNoticeSuccUi(arg, resultBean);
                         }
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
-                        dismissLoadingDialog();
+                    public void onError(Throwable throwable) {
+                        finishRequest(this);
                         if (!isViewAttached()) return;
                         // When the utility handles a common exception with the view, the failure
                         // UI still runs.
@@ -115,14 +130,35 @@
                         }
                         getView().showSendEmailForNoticeFailUi(arg);
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        // Matters only when no result came; otherwise the request is already out.
+                        finishRequest(this);
+                    }
                 });
+    }
+
+    /**
+     * Takes one request out of the running ones and closes the dialog if it was the last. A
+     * request can get here more than once, for example with a result and then its completion; only
+     * the first time has an effect.
+     */
+    private void finishRequest(Subscriber<ResultBean> request) {
+        if (mRunningRequests.remove(request) && mRunningRequests.isEmpty()) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Stops the running request, if there is one, so its callbacks no longer run after detach.
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-            mSubscription.unsubscribe();
+        // Stops every running request, so their callbacks no longer run after detach. The set is
+        // emptied first and can be filled again if a view is attached later.
+        List<Subscriber<ResultBean>> requests = new ArrayList<Subscriber<ResultBean>>(mRunningRequests);
+        mRunningRequests.clear();
+        for (Subscriber<ResultBean> request : requests) {
+            request.unsubscribe();
+        }
     }
 }
